HomeService offers the home page content only as separate requests: banner, books, live courses, video courses, living list and notify message. A caller who wants the whole page has to combine six Observables by hand, move each one off the subscribing thread, and stop one failed request from discarding the other five results.

Please let callers load the home page in one step for a given subject and user. The requests should run side by side, and a section that fails should be reported without hiding the rest. The existing calls, their requests and client() must keep working as they do today.

HomeService is a plain list of endpoints. Each method returns an Observable for one request, and nothing in the interface relates one call to another. The home page, however, is fed by six of them: getHomeBanner, getHomeBook, getHomeLive, getHomeVideo, getLivingList and getNotifyMessage. Whoever wants the page as a whole has to join those results, and the file gives no help with the two parts of that job that are easy to get wrong.

The first part is threading. client() registers RxJava2CallAdapterFactory.create(), the variant without a scheduler, so a request runs synchronously on whichever thread subscribes. If a caller zips the six Observables and puts a single subscribeOn after the zip, zip subscribes to its sources one after another on that one thread, and each subscription blocks until its response arrives. If every request takes 300 ms, the page takes about 1800 ms. With a subscribeOn on each source, the same six requests overlap and the page takes roughly as long as the slowest one.

The second part is failure. A plain zip ends with onError as soon as any source fails. Suppose a caller loads subject 3 for user 42, five requests succeed and getLivingList(3) times out. A hand-written zip then delivers only the timeout, and the five good responses are lost. For a page made of independent blocks that is the wrong result, because an unavailable living list is no reason to withhold the banner or the books.

I therefore want one operation, loadHomePage(subjectId, userId), which emits a single HomePage. Every section in it is a HomeSection that holds either the response or the error. For the example above, living.response is null, living.error is the timeout, the other five sections hold their responses, and errors contains exactly one Throwable. If the device is offline and all six requests fail, the page is still emitted and errors has six entries, so the caller can tell a total failure from a partial one.

The obvious place for the operation is a method with a body inside HomeService, but that does not work reliably with Retrofit. The service object is a dynamic proxy. Unless special compiler options are set, Kotlin compiles such a method to an abstract interface method plus a static helper, so the proxy receives the call, finds no HTTP annotation and throws. An extension function avoids this, because it is an ordinary static function that calls the annotated methods. It also leaves the set of abstract members alone, so any class that implements HomeService, such as a fake in a test, still compiles. I record this rule in the interface comment, since the next person to combine calls will face the same choice.

Another option is to switch client() to createWithScheduler, which would make every request asynchronous without further work. I reject it because it moves existing calls to another thread for every current caller. HomeRemoteModel gets its service from HomeService.client(), and it should receive a client that behaves exactly as it does now. Applying subscribeOn(Schedulers.io()) to each section confines the threading decision to the new operation. A short comment beside the call adapter explains why that step is needed.

For the error handling I considered zipDelayError behaviour, but it only postpones the failure: the subscriber still ends in onError without the successful results. Turning each failure into a value before the zip is what preserves them. The private helper section does this with map followed by onErrorReturn, so zip never sees an error from a request. It is generic over the whole response type, so the one helper serves all six differently typed calls.

HomeSection keeps the ResultDataBase as it arrives and does not unwrap it. A response that reaches the client can still carry a refusal in its own status, and deciding what that means is already the caller's business for the single calls. Treating it as an error here would introduce a second rule. The comment on the class says this, so nobody reads an empty errors list as proof that the server accepted everything.

Two details matter to callers. The banner is keyed by user id while the other five requests take the subject id, so the operation needs both. Both are Long, which means the compiler cannot catch swapped arguments, and the parameter names have to make the order clear. The page is also emitted on an io thread, so a screen must still use observeOn before it touches views. The order of the zip arguments, by contrast, is safe: the six section types all differ, so passing HomePage's constructor to Function6 with two sources exchanged does not compile.

Tests can use a fake HomeService that returns Observable.just or Observable.error. They should pin down that six successes give an empty errors list and that each section holds the response of its own call. One failing source must leave the other five responses intact and put its Throwable in the matching section. Six failures must still emit one page and then complete, without onError. A fake that records its arguments should confirm that only getHomeBanner receives the user id. Overlap can be checked with sources that wait on a shared latch, which would never open if the requests ran in sequence.

Nothing else has to change. The annotated methods keep their paths, parameters and return types, so the requests on the wire are the same ones as before. Existing callers can go on using the single calls, for example to refresh only one section, and adopt the combined load when it suits them.

@@ -3,6 +3,8 @@
  * Observables, built by client() with Gson parsing. Every method is a POST whose arguments go into
  * the URL query string, not the body; content queries are keyed by subject id, while banner and
  * message calls take a user id.
+ * The extension loadHomePage runs the six home page calls side by side and gathers them in one
+ * HomePage, in which each section holds its own response or error.
  */
 package com.zallerel.hdf.home.net
 
@@ -19,6 +21,8 @@
 import com.zallerel.module_public.entity.ResultDataBase
 import com.zallerel.module_public.net.TokenHttpInterceptor
 import io.reactivex.Observable
+import io.reactivex.functions.Function6
+import io.reactivex.schedulers.Schedulers
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.POST
@@ -27,6 +31,8 @@
 
 /**
  * 首页、资讯、消息接口；路径见 ApiConstants。id 为所选专业（科目）的 id
+ *
+ * Retrofit 会代理这里的每个方法，所以组合多个请求的方法要写成扩展函数，见 loadHomePage
  */
 interface HomeService {
 
@@ -37,6 +43,7 @@
          */
         fun client(): HomeService {
             return HttpClient.Builder()
+                // create() sets no scheduler: a request blocks the thread that subscribes to it
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .setDebugModel(false)
@@ -91,6 +98,7 @@
 
     /**
      * Keyed by user id, not subject; one result carries both banner lists.
+     * It is the only home page section that needs the user id in loadHomePage.
      */
     @POST(HOME_BANNER)
     fun getHomeBanner(@Query("userId") userId: Long): Observable<ResultDataBase<HomeBannerResult>>
@@ -101,3 +109,58 @@
     @POST(MESSAGE_LIST)
     fun getMessageList(@Query("userId") userId: Long, @Query("currentPage") page: Int): Observable<ResultDataBase<MessageResultEntity>>
 }
+
+/**
+ * Outcome of one home page request: a failed request has an error and a null response.
+ * A response is kept as the server sent it, so its own status still has to be checked.
+ */
+class HomeSection<T : Any>(val response: T?, val error: Throwable?)
+
+/**
+ * The six sections of the home page from one load; each succeeds or fails on its own.
+ */
+class HomePage(
+    val banner: HomeSection<ResultDataBase<HomeBannerResult>>,
+    val books: HomeSection<ResultDataBase<List<BookHomeEntity>>>,
+    val live: HomeSection<ResultDataBase<Map<String, List<LiveHomeCourse>>>>,
+    val video: HomeSection<ResultDataBase<Map<String, List<VideoHomeCourse>>>>,
+    val living: HomeSection<ResultDataBase<MutableList<LivingEntity>>>,
+    val notifyMessage: HomeSection<ResultDataBase<HomeNotifyEntity>>
+) {
+    /**
+     * Errors of the failed sections, in the order of the properties; empty when no request failed.
+     */
+    val errors: List<Throwable>
+        get() = listOfNotNull(
+            banner.error, books.error, live.error,
+            video.error, living.error, notifyMessage.error
+        )
+}
+
+/**
+ * Loads all home page sections at the same time and emits one HomePage when the last one is done.
+ * A failed request never ends in onError; it is reported in its section and in HomePage.errors.
+ * The page is emitted on an io thread, so observe it on the main thread before touching views.
+ */
+fun HomeService.loadHomePage(subjectId: Long, userId: Long): Observable<HomePage> {
+    return Observable.zip(
+        section(getHomeBanner(userId)),
+        section(getHomeBook(subjectId)),
+        section(getHomeLive(subjectId)),
+        section(getHomeVideo(subjectId)),
+        section(getLivingList(subjectId)),
+        section(getNotifyMessage(subjectId)),
+        Function6(::HomePage)
+    )
+}
+
+/**
+ * Turns a failure into a value, so that zip keeps the other sections, and gives the request its
+ * own io thread, because zip would otherwise run the blocking requests one after another.
+ */
+private fun <T : Any> section(request: Observable<T>): Observable<HomeSection<T>> {
+    return request
+        .map { HomeSection<T>(it, null) }
+        .onErrorReturn { HomeSection<T>(null, it) }
+        .subscribeOn(Schedulers.io())
+}
